Confirming a generalized script only works for the first variant, word for word. A ready task may hold up to three, yet picking the second or third, or fixing a phrase before saving, always ends in the "confirmation changed" error, even when the server agrees with what was sent. The confirmation check should accept a chosen variant and an edited text, and still verify the server's answer against both. A choice outside the possible range, or an edited text that would not itself pass as a variant, should be refused with its own error code. Callers that state neither must get today's results.

The confirmation check rests on two assumptions. The expected hash is computed over a tagged list whose fourth element is the literal 0, and the returned fields carry "index" as 0 too. Separately, the preview is accepted only if originalVariant equals the same text argument that the preview's text must equal. The first assumption pins the choice to the first variant, the second pins the saved text to the untouched variant.

Neither restriction comes from the shape of the data. The hashed list already has a slot for the index, the outgoing fields already name it, and the preview reports originalVariant and text as two separate entries. That separation only makes sense if they may differ. On the other side, the task check accepts a list of up to three variants, so a second and a third are legitimate results that cannot be confirmed at present.

Take a task with the variants "Warm opening" and "Short opening", where the user picks the second. The server hashes the list with 1 in the index slot, the present lines hash it with 0, the two strings differ, and the call ends in generalization_demo_confirmation_changed. With index passed as 1, the local list has 1 in the same slot, the hashes agree, and the returned fields carry 1 as well.

Now take the first variant, "Warm opening", edited to "Warm opening, friends". The hash agrees today, since the index is 0 and the edited text is what both sides hash. The preview then reports originalVariant as "Warm opening" while the present condition wants it to equal the edited text, so the result is the same error. With the untouched variant handed over beside the text, originalVariant is compared with "Warm opening", text with the edited string, and both hold.

I add index and variant as trailing parameters, with 0 and text as their defaults. The existing client call passes its arguments by position and ends with title and text, so it keeps compiling, hashes the same list and compares originalVariant with the same string. The alternative is to drop the originalVariant comparison altogether, which would also let edits through. I reject it, because then nothing would tell the user that the server is working from a different variant than the one on screen.

Another option is to hand over the whole task result and look the variant up by index. It would save a parameter, but it would force every caller to hold that object and would break the present signature. Two plain values with defaults are the smaller step, and a wrong pairing of index and variant still surfaces: the server's originalVariant for that index would not match the variant given, unless two variants are identical, in which case the index in the hash still decides.

The new freedom needs limits. An index is only meaningful between 0 and 2, since a task holds at most three variants, so I give that number a name and use it in both places. An edited text should meet what a variant itself must meet: non-blank, at most 12,000 UTF-16 units, valid Unicode. That rule sits inline in the task check today, so I move it into a small private helper that both checks call. The task check accepts and refuses exactly what it does now; a null entry or a number still fails the String test first.

The limits are checked before the response is read, because they concern the caller's own arguments, and they get the code generalization_demo_variant_invalid. Reusing the "confirmation changed" code would blame the server for a local mistake. I apply the text rule only when text differs from variant. A caller that leaves index and variant out therefore never meets the new refusal, whatever text it passes. If some screen translates these codes into messages, it probably needs an entry for the new one, and that still has to be checked.

This does not offer the choice to users by itself. The client that posts the confirmation request has to send the same index and text that it passes here, and it probably sends 0 today. How many variants the preparation step asks for also has to be checked; if it is one, editing is the part that becomes useful first. Whether the server takes a non-zero index is a further thing to confirm, though the slot in the hash suggests it does.

Tests should pin the default call first: same hash input, "index" as 0, and an originalVariant different from text still refused. Then index 1 with a matching server hash passes and returns 1, while index 1 against a hash made with 0 fails as changed. An edited text passes with the right variant and fails with the wrong one. Index -1 and 3, a blank edit and an edit of 12,001 units give the new code; exactly 12,000 units of valid text pass the limit.

@@ -50,6 +50,18 @@
         value is Number &&
             value.toLong() == expected &&
             (value is Int || value is Long)
+
+    /**
+     * Most variants a task may carry; the index of a chosen variant has to stay below it.
+     */
+    private const val MAX_VARIANTS = 3
+
+    /**
+     * Tells whether a string may stand as a variant: non-blank, valid Unicode and at most 12,000
+     * UTF-16 units long. An edited variant is held to the same rule.
+     */
+    private fun isVariantText(value: String): Boolean =
+        value.isNotBlank() && value.length <= 12_000 && ServiceToolsModels.validUnicode(value)
 
     /**
      * Rebuilds a stored record. The key set must match exactly, so one extra or one missing field
@@ -210,13 +222,10 @@
             "generalization_demo_response_invalid",
         )
         val variantsValue = response["variants"]
-        // Allows at most three variants, each a non-blank string within 12,000 UTF-16 units; a
-        // null entry or a number fails the String check.
-        val variantsOk = variantsValue is List<*> && variantsValue.size <= 3 &&
-            variantsValue.all {
-                it is String && it.isNotBlank() && it.length <= 12_000 &&
-                    ServiceToolsModels.validUnicode(it)
-            }
+        // Allows at most MAX_VARIANTS variants, each passing isVariantText; a null entry or a
+        // number fails the String check.
+        val variantsOk = variantsValue is List<*> && variantsValue.size <= MAX_VARIANTS &&
+            variantsValue.all { it is String && isVariantText(it) }
         creditRequire(variantsOk, "generalization_demo_response_invalid")
         @Suppress("UNCHECKED_CAST")
         val variants = variantsValue as List<String>
@@ -241,13 +250,27 @@
         return DemoGeneralizationTask(status, variants, outputScriptId, confirmationHash)
     }
 
+    /**
+     * Checks the server's confirmation preview for one variant of a ready task. index is the
+     * position of the chosen variant in the task's list and variant is its untouched text, while
+     * text is what gets saved and may be an edited form of it. The defaults stand for the first
+     * variant, saved word for word.
+     */
     fun confirmation(
         envelope: Map<String, Any?>,
         account: CreditInstanceAccount,
         original: DemoGeneralizationOriginal,
         title: String,
         text: String,
+        index: Int = 0,
+        variant: String = text,
     ): DemoGeneralizationConfirmation {
+        // These are the caller's own arguments, so they are checked before the response. Text
+        // equal to its variant is not checked again; only an edited text has to pass the rule.
+        creditRequire(
+            index in 0 until MAX_VARIANTS && (text == variant || isVariantText(text)),
+            "generalization_demo_variant_invalid",
+        )
         val response = CreditV3Response.value(envelope, account)
         creditRequire(
             response.keys == setOf(
@@ -264,14 +287,14 @@
                 response["reviewRequired"] == true,
             "generalization_demo_response_invalid",
         )
-        // The expected hash fixes the variant index at 0, matching the "index" field returned
-        // below, so confirming any variant other than the first fails this check.
+        // The expected hash covers the chosen variant index, matching the "index" field returned
+        // below, so a server that prepared a different variant fails this check.
         val expected = digest(
             listOf(
                 "generalization-confirm-1",
                 original.scopeId,
                 original.requestHash,
-                0,
+                index,
                 title,
                 text,
             ),
@@ -279,8 +302,9 @@
         val confirmationHash = hash(response["confirmationHash"])
         creditRequire(confirmationHash == expected, "generalization_demo_confirmation_changed")
         val preview = map(response["preview"])
-        // originalVariant must equal the text being confirmed, so only an unchanged variant
-        // passes; the preview's title and text must also equal the arguments.
+        // originalVariant must equal the untouched variant and text the possibly edited one, so
+        // an edit passes only if the server started from the same variant; the preview's title
+        // must also equal the argument.
         creditRequire(
             preview.keys == setOf(
                 "sourceTitle",
@@ -291,7 +315,7 @@
                 "scenario",
                 "productId",
             ) && preview["title"] == title && preview["text"] == text &&
-                preview["originalVariant"] == text,
+                preview["originalVariant"] == variant,
             "generalization_demo_confirmation_changed",
         )
         // fields carries expectedScope as the stored scopeId and confirmed as true, along with the
@@ -302,7 +326,7 @@
                 "expectedScope" to original.scopeId,
                 "requestHash" to original.requestHash,
                 "sourceHash" to original.sourceHash,
-                "index" to 0,
+                "index" to index,
                 "title" to title,
                 "text" to text,
                 "reviewGrant" to hash(response["reviewGrant"]),
